The Weibo login screen only answers its caller when the SDK reports complete, cancel or error. If the user presses back before that, or the system removes the screen, the caller hears nothing and its callback stays registered, where a late answer can reach the wrong login attempt. A callback that starts a new attempt while handling its result also loses the new registration. After process death the restored screen asks for authorization though nobody is waiting. Each launch should give its waiting caller one result, null when there is no login, and a restored screen without a caller should simply close.

The three methods of WbAuthCallback each carry their own copy of the same delivery: read the callback from LoginCallbackHolder, call onResult, set the holder field to null, finish the activity. That is the only way a result leaves these lines, so the caller depends entirely on the SDK producing an outcome. A screen that closes for any other reason goes away silently and leaves the callback sitting in the holder.

The most ordinary case is the back key. The SDK initialises first, and until it has answered there is nothing for the user to do on this screen but wait or leave. I know that WbSdkListener logs a failed initialisation, and if it does no more than that, which is probable but still has to be checked, back is the only way out. Today that exit tells the login page nothing, so a progress state there probably never ends.

Leaving the callback registered has a second cost. The outcome methods read the holder at the moment they run, not at launch. If the user leaves attempt one, starts attempt two with callback B, and the SDK then completes attempt one, the present onComplete finds B and passes it the tokens of the abandoned attempt. So the activity needs to remember for itself that it has already settled, whatever the holder contains at the time.

The order inside the copies is a separate fault. Each calls onResult and only then sets the holder field to null. Suppose callback A reacts to a cancel by registering B for a retry. Under the present lines onCancel passes null to A, A stores B, and the next statement wipes B, so the retry runs with nobody listening. If the holder is cleared before A is called, B survives and gets its own answer.

All of this points to one delivery method on the activity, guarded by a per-instance flag. I set the flag before anything else happens, so a nested or later call returns at once. Then the method takes the callback, clears the holder and calls onResult. The outcome methods shrink to a single call each, followed by the finish they already make, and the ordering is correct in one place instead of three.

To catch the other exits I override finish(), letting it deliver null before calling super. After a normal outcome the flag is already set, so the finish() that follows adds nothing. Overriding onBackPressed instead would cover only the back key, while finish() also covers any other code that closes the screen by calling it. It acts immediately too, before a following attempt has a chance to register its own callback.

Some exits never pass through finish(), such as the task being removed or a finishAffinity call. For those I add onDestroy with an isFinishing() check. The check matters because a rotation also destroys the instance, and there the launch is still alive: its callback has to remain in the holder for the recreated screen. With isFinishing() false nothing is delivered. I declare the override public, which is legal whether the superclass keeps the method protected or has widened it.

I considered using onDestroy alone and dropping the finish() override. It would be shorter, but onDestroy can run noticeably later than the moment the user leaves, and by then the holder may already contain the next attempt's callback, which would receive a false cancel. With both in place, onDestroy has work to do only on the rarer paths. A small window remains there if another login starts before the destroy arrives, and I accept that.

Restoration after process death is the remaining gap. The callback lives in memory only, so a new process starts with an empty holder, while the system still recreates the activity with a saved state. The present onCreate makes no distinction and goes on to build the auth configuration, leading to a login whose result nobody receives. I therefore finish right after super.onCreate when savedInstanceState is not null and the holder has no callback.

Both halves of that condition are needed. A fresh launch with an empty holder goes on as it does now, because I do not want to assume when every caller registers. A recreation in the same process, with the callback still present, also continues as before, including whatever it does about authorizing again. On the early return wbApi stays null, so any code that can touch it on such an instance has to tolerate that, which is worth checking.

Two concrete runs show the difference. Callback A is registered and the user presses back before the SDK answers: today A gets zero calls and is still in the holder afterwards; with the new lines A gets one call with null and the holder is empty. If onComplete then arrives late with uid "42" while B is registered, today B receives a bundle containing "42"; with the flag set on the old screen, B receives nothing from it.

The normal path keeps its result. For a completed login with uid "42" and A still waiting, A gets the same bundle, including the screen name under "phone_num", and the activity finishes after the call. Cancel and error still deliver null. What a caller can notice is a null where there used to be silence, and an already empty holder while onResult runs. Since null is the cancel result today, callers should already handle it.

Compatibility with the rest of the program is simple to keep. WbSdkListener reads activity.wbApi and creates activity.new WbAuthCallback(), so the field stays public and the inner class keeps its name and its implicit constructor. ThirdLoginPresenter only builds an Intent for the class. If initialisation succeeds after the user has left, that listener may still start an authorization on the finished screen; I cannot prevent that from here, but its outcome no longer reaches any callback.

Tests should pin the count and the order of deliveries. Finishing before any outcome gives one null; an outcome followed by finish() and onDestroy gives one call in total; an outcome after finish() leaves a newly registered callback untouched and still in the holder. A callback that registers another one inside onResult must find it there afterwards. A rotation must deliver nothing, and a restored instance with an empty holder must be finishing when onCreate returns, with wbApi still null.

@@ -27,10 +27,20 @@
 
 /**
  * Runs Weibo OAuth and hands the token fields to the callback in LoginCallbackHolder.
+ *
+ * <p>Each launch gives a waiting callback one result: the token fields after a completed
+ * authorization, or null when the screen ends in any other way. Leaving before the SDK has
+ * answered counts as ending without a login.
  */
 public class WbAuthActivity extends OreoActivityFixer {
 
     public IWBAPI wbApi;
+
+    /**
+     * Set once this screen has settled its result. Outcomes that the SDK reports later are dropped,
+     * so they cannot reach a callback registered for another launch.
+     */
+    private boolean resultDelivered;
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -40,6 +50,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen restored in a new process has lost the callback it was launched for. Nobody
+        // would receive the login, so the user is not asked to authorize again.
+        if (savedInstanceState != null && LoginCallbackHolder.instance.callback == null) {
+            finish();
+            return;
+        }
 
         // The app key, redirect URL and scope string form the SDK's auth configuration.
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Every outcome delivers one result, clears the holder and finishes. Cancel and error deliver
-     * null.
+     * Every outcome settles the result of this screen and finishes. Cancel and error deliver null.
+     * An outcome that arrives after the result has been settled, for example because the user has
+     * already left, delivers nothing.
      */
     public final class WbAuthCallback implements WbAuthListener {
 
@@ -87,38 +105,68 @@
             bundle.putString("refresh_token", refresh_token);
             bundle.putString("phone_num", phoneNum);
 
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(bundle);
-                callbackHolder.callback = null;
-            }
+            deliverResult(bundle);
             WbAuthActivity.this.finish();
 
         }
 
         @Override
         public final void onCancel() {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
+            deliverResult(null);
             WbAuthActivity.this.finish();
         }
 
         @Override
         public final void onError(UiError uiError) {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
+            deliverResult(null);
             WbAuthActivity.this.finish();
         }
 
+    }
+
+    /**
+     * Hands the result to the callback in LoginCallbackHolder and clears the holder. Only the first
+     * call on each screen has an effect.
+     *
+     * @param result The token fields, or null when the screen ends without a login.
+     */
+    private void deliverResult(Bundle result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
+        BundleCallback callback = callbackHolder.callback;
+        if (callback != null) {
+            // The holder is cleared first, because the callback may register a new one for
+            // another attempt while it runs.
+            callbackHolder.callback = null;
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Closing the screen before any outcome, for example with the back key, delivers null. After an
+     * outcome the result is already settled and this only finishes.
+     */
+    @Override
+    public final void finish() {
+        deliverResult(null);
+        super.finish();
+    }
+
+    /**
+     * Covers the exits that do not pass through {@link #finish()}, such as removal of the task.
+     */
+    @Override
+    public final void onDestroy() {
+        // A configuration change also destroys this instance, but then the launch goes on and the
+        // callback has to stay in the holder for the recreated screen.
+        if (isFinishing()) {
+            deliverResult(null);
+        }
+        super.onDestroy();
     }
 
     /**
